The single-choice dialog is harder to follow than its small job needs. Finding the row that starts checked is tangled up with guarding against missing flags, and the flags handed to the listener are spread over several steps and outlive a single tap. So a dialog that is shown again after an answer reports the earlier row as chosen too. Please simplify this. The starting row must be picked as it is today, and a first answer must stay the same. Every answer, including one from a reopened dialog, should flag only the row just tapped.

The create method does two unrelated jobs before it reaches the builder. It allocates a flags array for the eventual answer, and it runs a loop to find the row that starts checked. The loop header tests listSelected for null on every pass and checks two lengths, while the body keeps looping after a match and relies on selected < 0 to ignore later ones. The result is right, but it takes a careful reading to see that this just means "first flagged row that exists, else -1".

The null test is there because listSelected has no initial value, unlike contentData, which starts as an empty array. An absent set of flags and an empty one mean the same thing here: nothing starts checked. I give listSelected an empty array as its starting value and turn a null argument into an empty array in its setter. The search then needs no special case. A non-null array is still stored as it is, not copied, so a caller who changes its flags between the setter and create still gets the same effect.

The search itself moves into a small private method that returns as soon as it meets a set flag and returns -1 at the end. Its bound is the smaller of the two lengths, which is what the two comparisons amount to today. With three rows and flags false, true, true, the present loop settles on 1 and skips the third, and the new method returns 1 directly. With three rows and five flags of which only the last is set, both give -1, so no index beyond the rows ever reaches setSingleChoiceItems.

The answer side has the more interesting problem. The checked array is created once per dialog and captured by the click listener, and each tap sets one entry and clears none. An AlertDialog can be shown again after it is dismissed. On a three-row dialog, tapping row 0, reopening it and tapping row 2 gives true, false, true under the present lines, although this is a single-choice list and which is 2. With a fresh array for each answer, the second tap gives false, false, true. The first tap gives true, false, false either way.

Resetting the captured array before each tap would also cure that, but it would keep shared state nobody needs, and with it the clone that protects that state from the listener. Building the array inside answer removes both. The listener owns the array it receives, and nothing in the dialog reads it afterwards.

One detail deserves care. The array must be as long as the rows the dialog was built with, not whatever contentData holds when the tap arrives, because the factory could be given other content in between. So create keeps the row count in a final local and passes it along. The listener field, by contrast, is still read at tap time, and the dialog is still dismissed after the listener has been called. With no listener set, answer returns early and the dismissal follows as before.

For callers, the public methods keep their signatures and the bundle keeps its "selected" key. The passenger screen asks for content type 3 with a list limit of 1, so a lone flag is what a single choice should mean there. The only difference a caller could notice is on a second answer from the same dialog. Code that depends on rows piling up across reopenings is improbable, but it is worth a quick check of any caller that holds on to a dialog.

A test should pin down the starting row for no flags, a null argument, several set flags, and flags longer or shorter than the rows. It should also answer the same dialog twice with different rows and expect exactly one set flag each time, at the index given by which, in an array as long as the row list. A last case should tap a row with no listener set and expect a plain dismissal.

@@ -23,7 +23,7 @@
     private int contentType = TYPE_LIST;
     private int listLimit = 1;
     private String[] contentData = new String[0];
-    private boolean[] listSelected;
+    private boolean[] listSelected = new boolean[0];
     private OnDialogClickListener listener;
 
     public CommonDialogFactory(Context context) {
@@ -51,7 +51,7 @@
     }
 
     public CommonDialogFactory setListSelected(boolean[] listSelected) {
-        this.listSelected = listSelected;
+        this.listSelected = listSelected == null ? new boolean[0] : listSelected;
         return this;
     }
 
@@ -61,29 +61,37 @@
     }
 
     public AlertDialog create() {
-        final boolean[] checked = new boolean[contentData.length];
-        int selected = -1;
-        for (int i = 0; listSelected != null && i < checked.length && i < listSelected.length; i++) {
-            if (listSelected[i] && selected < 0) {
-                selected = i;
-            }
-        }
+        final int rows = contentData.length;
         return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(contentData, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(contentData, firstSelected(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checked[which] = true;
-                        answer(dialog, which, checked);
+                        answer(dialog, which, rows);
                         dialog.dismiss();
                     }
                 }).create();
     }
 
-    private void answer(DialogInterface dialog, int which, boolean[] checked) {
-        if (listener != null) {
-            Bundle data = new Bundle();
-            data.putBooleanArray("selected", checked.clone());
-            listener.onClick(data, dialog, which);
+    /** The first flagged row that exists, or -1 to start with none checked. */
+    private int firstSelected() {
+        int rows = Math.min(contentData.length, listSelected.length);
+        for (int i = 0; i < rows; i++) {
+            if (listSelected[i]) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Tells the listener the tapped row, flagged alone among the rows the dialog was built with. */
+    private void answer(DialogInterface dialog, int which, int rows) {
+        if (listener == null) {
+            return;
+        }
+        boolean[] checked = new boolean[rows];
+        checked[which] = true;
+        Bundle data = new Bundle();
+        data.putBooleanArray("selected", checked);
+        listener.onClick(data, dialog, which);
     }
 }
